The region list looks different depending on how a row got its style. When a row is bound, or rebound after scrolling, only its text color is set. Any focus background, bold weight or color that a recycled view picked up at an earlier position stays on it. A row that has just been bound can therefore show a stray highlight, or be bold when it should not be. It can also look different from the same row restyled in place when the selection moves. Each row should look the same however it got its style, and recycled rows should come back plain.

Today a row in this list can get its look in two ways. In the first, `onBindViewHolder` picks a single text color. The row at `selectedIndex` gets color_txt60 while `highlighted` is true, and every other row gets white. The bind never touches the background or the typeface. In the second, `applyItemStyle` sets all three. It sets the background from `isFocused`, the color from `isFocused`, the strict region flag and `hasFocus`, and the weight from `hasFocus`. `updateSelection` and the widget's focus handling both go through `applyItemStyle`. The widget passes the row's focus state and whether the position equals its selected position.

The gap is that the holders are recycled. A view that `applyItemStyle` styled as focused still carries `bg_item_maincontent`, and one styled with `hasFocus` true still carries bold weight. When the leanback machinery binds that view to another region, the bind replaces only the color. `onUnbindViewHolder` is empty, so nothing clears the rest on the way out either. The weight and the background then belong to whatever position the view held last. They do not reflect the row's own state.

Here is a concrete case. Say `selectedIndex` is 2, `highlighted` is true, and the view bound to position 2 was last used for a focused, bold row. The present bind gives it color_txt60 but leaves the focus drawable behind it and the bold weight. If a view that was bold is bound at position 3, it becomes white and stays bold. `updateSelection` would have styled position 2 with no background, color_txt60 and bold. It would have styled position 3 with no background, white and normal weight. The two ways disagree.

The straightforward fix is to let the bind style the row through `applyItemStyle` itself, so one method decides the look. For `isFocused` I pass the item view's own `isFocused()`. For `hasFocus` I pass whether the row is selected while `highlighted` is true. That is the same condition the bind tests now, and it plays the role the widget gives `hasFocus`: the name that should be emphasised. For the position I pass `indexOfItem(value)`, the value the bind already compares against `selectedIndex`. The `view` and `value` arguments are not read by `applyItemStyle`, but passing the real ones keeps the call honest.

I looked at another approach: a bind-only helper that always clears the background and sets color and weight from the selected flag. It looks simpler, but it would wipe the background of a row that holds focus whenever that row is rebound in place. The drawable would not return until the next focus change. Asking the view whether it is focused avoids that. In the common recycling case the view is detached and unfocused, so it simply comes out plain or selected.

With the new bind, the example above comes out as follows. The view at position 2 is unfocused, so it gets background 0, color_txt60 and bold. The view at position 3 gets background 0, white and normal weight. Both now match what `updateSelection` would produce. A selected row bound while `highlighted` is false is white at normal weight, as before in color, and now also in weight.

A few results do change. A row that is focused at the moment it is bound now gets the focus drawable. Under `FeatureFlags.isRegionAllowedStrict()` it also gets color_crumb instead of plain white. This matches how the focus path already styles such a row, and it is the consistency the task asks for. Rows that are neither focused nor selected look as they did before, except that a weight or background left over from another position is gone.

The other half is `onUnbindViewHolder`. It stays tolerant of foreign holders with an `instanceof` check, like `applyItemStyle` does. A `RegionViewHolder` is reset to the plain style: no background, a white name and `Typeface.DEFAULT`. Strictly, the new bind already overwrites everything. The reset still matters because a view can sit in the recycled pool, or be reused by code that sets only the text. A plain view there is the safe default.

While I am inside `applyItemStyle`, I fold its nested color branches into a small static chooser that returns the color resource for a pair of flags. The choices stay the same. Focused gives color_crumb under the strict flag and white otherwise. Unfocused gives color_txt60 when `hasFocus` is true and white when it is false. The old comment moves onto the chooser so it stays true. The background and typeface lines in `applyItemStyle` stay as they are, so every existing caller, the widget's focus path included, gets exactly what it gets today. The reset helper reads resources from the name view's context, as `applyItemStyle` does. The bind no longer needs its own color lookup.

Several comments have to follow. The file header said that on rebind only the color comes from `selectedIndex`. It now has to say that the bind styles through `applyItemStyle` and that unbinding resets the row. The comment in `onBindViewHolder` moves to the new call. The `setSelection` javadoc still says it only stores state, which remains true. It should also say that the next bind now sets the weight as well as the color. The `selectedIndex` javadoc, that it affects only rows bound after it is stored, stays accurate. I leave `updateSelection` and its javadoc alone, because its calls and their effect are unchanged.

Some edge cases. `indexOfItem(value)` for an item that is not in the adapter probably returns a negative index. That cannot equal a stored valid `selectedIndex`, so such a row binds as unselected, the same as today. The `vh == null || value == null` guard still returns before any styling. The unchecked casts in the bind are untouched. `applyItemStyle` dereferences `backgroundView` just as it already does from the focus path, so the layout probably always provides `rl_region_bg`.

A test should pin down a few things. It should check that a holder styled as focused and bold and then rebound as an unselected, unfocused row ends up with no background, a white name and normal weight. It should check that the row at `selectedIndex` with `highlighted` true binds as color_txt60 and bold. The same row with `highlighted` false should bind white and normal. An unbound holder should come back plain. A last check should confirm that `applyItemStyle` still returns the same colors for all four flag combinations, with the strict flag on and off.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of region names and tracks which one is selected and whether the list holds focus.
- * On rebind, the selected name is colored from selectedIndex and highlighted, which setSelection
- * sets together. updateSelection restyles rows that are already bound directly through
- * applyItemStyle, without a rebind. The holder and presenter are inner classes so they can read
- * the adapter's selection state.
+ * On rebind, a row is styled through applyItemStyle exactly as a live restyle would style it: the
+ * row at selectedIndex counts as selected while highlighted is true (setSelection sets both
+ * together), and the row's own focus decides the background. updateSelection restyles rows that
+ * are already bound through the same method, without a rebind, and an unbound row is reset to the
+ * plain style so a recycled view brings no background, color or weight from its previous
+ * position. The holder and presenter are inner classes so they can read the adapter's selection
+ * state.
  */
 package app.ui.maincontent.presenter;
 
@@ -64,15 +67,13 @@
 			// must come from this presenter.
 			final RegionViewHolder holder = (RegionViewHolder) vh;
 			ProRegionEntity rgn = (ProRegionEntity) value;
-			 final int resColor;
-			// The row whose position equals indexOfItem(value) gets color_txt60, but only while
-			// highlighted is true; every other row is white.
-			if( getSelectedIndex(RegionItems.this)==indexOfItem(value) && isHighlighted(RegionItems.this)){
-				resColor =ContextProvider.getContext().getResources().getColor(R.color.color_txt60);
-			}else{
-				resColor =ContextProvider.getContext().getResources().getColor(R.color.white);
-			}
-			holder.nameView.setTextColor(resColor);
+			final int position = indexOfItem(value);
+			// The row whose position equals indexOfItem(value) is styled as selected, but only
+			// while highlighted is true. Background, color and weight all come from
+			// applyItemStyle, so a rebound row looks the same as one restyled in place.
+			final boolean selected = getSelectedIndex(RegionItems.this) == position
+					&& isHighlighted(RegionItems.this);
+			applyItemStyle(holder.view, holder, value, position, holder.view.isFocused(), selected);
 			holder.nameView.setText(rgn.getName());
 
 		}
@@ -85,7 +86,13 @@
 		}
 
 		@Override
-		public void onUnbindViewHolder(ViewHolder vh) {}
+		public void onUnbindViewHolder(ViewHolder vh) {
+			// Clears what applyItemStyle may have left on the row, so the view is plain when it
+			// is recycled for another region.
+			if (vh instanceof RegionViewHolder) {
+				resetItemStyle((RegionViewHolder) vh);
+			}
+		}
 
 		@Override
 		public void onViewAttachedToWindow(ViewHolder vh) {
@@ -107,27 +114,32 @@
 		final Resources resources = vh.nameView.getContext().getResources();
 		vh.backgroundView.setBackgroundResource(
 				 isFocused  ? R.drawable.bg_item_maincontent :0);
-		// Focused rows use color_crumb under the strict region flag and white otherwise. Unfocused
-		// rows use color_txt60 when hasFocus is true and white when it is false.
-		if (isFocused) {
-			if (FeatureFlags.isRegionAllowedStrict()) {
-				vh.nameView.setTextColor(resources.getColor(
-						 R.color.color_crumb));
-			} else {
-				vh.nameView.setTextColor(resources.getColor(
-						 R.color.white));
-			}
-		} else {
-			if (hasFocus) {
-				vh.nameView.setTextColor(resources.getColor(R.color.color_txt60));
-			} else {
-				vh.nameView.setTextColor(resources.getColor(R.color.white));
-			}
-		}
+		vh.nameView.setTextColor(resources.getColor(textColorRes(isFocused, hasFocus)));
 
 		// Bold follows hasFocus, not isFocused.
 		Typeface fontStyle = hasFocus ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
 		vh.nameView.setTypeface(fontStyle);
+	}
+
+	/**
+	 * Picks the name color for a row. Focused rows use color_crumb under the strict region flag
+	 * and white otherwise; unfocused rows use color_txt60 when hasFocus is true and white when it
+	 * is false.
+	 */
+	private static int textColorRes(boolean isFocused, boolean hasFocus) {
+		if (isFocused) {
+			return FeatureFlags.isRegionAllowedStrict() ? R.color.color_crumb : R.color.white;
+		}
+		return hasFocus ? R.color.color_txt60 : R.color.white;
+	}
+
+	/**
+	 * Returns a row to the plain style: no background, white name, normal weight.
+	 */
+	private void resetItemStyle(RegionViewHolder vh) {
+		vh.backgroundView.setBackgroundResource(0);
+		vh.nameView.setTextColor(vh.nameView.getContext().getResources().getColor(R.color.white));
+		vh.nameView.setTypeface(Typeface.DEFAULT);
 	}
 	/**
 	 * Nothing happens unless nextIndex is within 0..getItemCount2()-1. Both calls pass isFocused
@@ -144,7 +156,9 @@
 	}
 
 	/**
-	 * Stores the state only; rows restyle on their next bind.
+	 * Stores the state only; rows restyle on their next bind, where the selected row gets
+	 * color_txt60 in bold while hasFocus is true and every other unfocused row is white at
+	 * normal weight.
 	 */
 	public void setSelection(int index, boolean hasFocus) {
 		this.selectedIndex = index;
